The approval detail screen is told that loading failed after every request, including ones that load perfectly: the view's error callback fires from the finish callback unconditionally, while a real request failure is silently ignored. The screen should hear about each request's outcome exactly once. A delivered detail should not be followed by an error, and a failed or unusable reply should be reported as a failure once. Reading the reply list should also not crash on a malformed entry. Today a non-object entry in jsonList throws, and the list is built even when there is no detail to attach it to.

Right now the presenter has three callbacks from the bridge. onSuccess parses the reply, attaches the reply list to the detail bean if there is one, and calls view.onDetailLoaded with the bean or null. onError has an empty body. onFinish calls view.onError() with no condition at all. The header comment even states it plainly: onFinish hands over to the view's onError, while onError itself does nothing. The bridge probably calls onFinish after either onSuccess or onError, as its name suggests, so every request, good or bad, ends with the view being told about an error.

Take a normal reply whose result is a detail and whose jsonList holds two reply objects. Today the view gets onDetailLoaded with a bean carrying two replies, and then onFinish immediately calls view.onError(). Whatever the view does on error, such as a toast or an error state, lands on top of a screen that loaded fine. Conversely, when the request itself fails, onError drops the RsBaseField and it is only the unconditional onFinish that happens to tell the view anything. The error path works by accident, and the success path is wrong.

What I want is one outcome per request. If a real detail is delivered, that is the outcome and nothing else follows. If the bridge reports an error, the view's onError runs once, right there. If the request ends with neither, for example a reply without a result, then onFinish reports the failure. To do this I keep a boolean field, outcomeReported, that request() resets to false before sending. A small reportFailure() method checks and sets it before calling view.onError(). onError and onFinish both go through reportFailure(), and onSuccess sets the flag only when the detail bean is non-null.

I considered simply emptying onFinish and moving the view.onError() call into onError. That breaks the case where the reply parses to nothing: today such a reply gives onDetailLoaded(null) followed by an error from onFinish, and the view probably relies on that error to leave its loading state. With the flag, a reply like an empty object still gives onDetailLoaded(null) and then one view.onError() from onFinish, exactly as now. The only behaviour that disappears is the spurious error after a good load. I also considered adding a dedicated finish or loading-complete call to the view. That would need a new method on ApproveDetailView, which lives elsewhere, so I keep to the three view methods this class already uses.

The parsing in onSuccess also needs attention. The jsonList loop calls array.optJSONObject(i) and then itemObj.toString() without a check. optJSONObject returns null for an entry that is not an object, so a stray number or string in the array throws a NullPointerException out of onSuccess. The list is also built from the raw JSON before we know whether there is a detail to attach it to, and the old comment admits it is then dropped. I move the reply parsing into a private parseReplies(String) method. onSuccess calls it only when fieldBean.result is non-null. The method skips entries that are not objects, keeps skipping items Gson returns as null, and returns an empty list when the array is missing. It also returns an empty list when JsonUtils.toJsonObject gives back no object, which it probably does for text that is not JSON, rather than dereferencing it.

For the malformed case, a reply with a result and a jsonList of [5, {…valid reply…}] currently dies on the first entry. The view then never gets onDetailLoaded, and after onFinish it only gets the error. Under the new code the 5 is skipped. The detail arrives with one reply, the flag is set, and onFinish stays quiet.

Ordering matters. The flag must be set after view.onDetailLoaded returns, not before. Setting it earlier changes nothing visible, but setting it after keeps the rule simple: a delivered, non-null detail is the outcome. onDetailLoaded still must accept null, because an unusable reply still passes null, and the comment saying so stays true. request() resets the flag so that a retry from the same presenter is reported fresh. If the view calls request() again before the first reply arrives, the flag belongs to whichever reply completes. That is acceptable for a single-detail screen and no worse than today.

Nothing a caller passes in changes. The constructor, request(), and the three callback signatures stay the same, and the request still sends borrowId to the same URL, so the server protocol is untouched. The debug log of the raw reply stays where it is. The header comment about onFinish and onError becomes false, so I rewrite that sentence to describe the once-per-request rule. I also reword the inline comment that said the list is built and then dropped, since that no longer happens.

A test should pin down four sequences against a recording fake view. First, onSuccess with a result and then onFinish gives exactly one onDetailLoaded with a non-null bean and zero onError calls. Second, onError and then onFinish gives exactly one onError. Third, onSuccess with a reply lacking result and then onFinish gives onDetailLoaded(null) and one onError. Fourth, request() after a completed request resets things so that a second failure is reported again. A parsing case should feed a jsonList containing a non-object entry and assert that the bean's reply list holds only the valid items, and a reply with no jsonList should assert an empty, non-null list.

@@ -3,7 +3,9 @@
  * sends the view's borrowId through a ViewRequestBridge built with this presenter as its callback,
  * so the reply comes back into onSuccess, onError and onFinish here. onSuccess builds the detail
  * bean and its reply list from the same reply string and passes the bean, or null, to
- * onDetailLoaded. onFinish hands over to the view's onError, while onError itself does nothing.
+ * onDetailLoaded. The view's onError is called at most once per request, and only when no detail
+ * was delivered: onError reports a failed request straight away, and onFinish reports a request
+ * that ended without a usable detail.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 
     private ViewRequestBridge requestHelper = null;
 
+    // Set once the current request has either delivered a detail or reported a failure, so the
+    // view hears about each request exactly once.
+    private boolean outcomeReported = false;
+
     public ApproveDetailPresenter(Context context, ApproveDetailView view) {
         this.context = context;
         this.view = view;
@@ -42,6 +48,7 @@
         RequestConfig.Builder builder = new RequestConfig.Builder("/DorlevikPlatform/FiBorrow.mob?method=getApproveFiBorrow");
         builder.addParam("borrowId", view.getBorrowId());
 
+        outcomeReported = false;
         requestHelper.request(builder);
     }
 
@@ -49,45 +56,65 @@
     public void onSuccess(String error) {
         // The whole reply string is logged under the debug tag before any parsing.
         Log.d("debug", "success********" + error);
-        // The reply is parsed twice. Gson reads the detail from result, and the jsonList array is
-        // read separately into reply beans, skipping entries Gson returns as null.
+        // Gson reads the detail from result; the jsonList array is read separately into reply
+        // beans, and only when there is a detail to attach them to.
         Type type = new TypeToken<RsBaseField<ArchiveApproveDetailBean>>() {
         }.getType();
         RsBaseField<ArchiveApproveDetailBean> fieldBean = GsonUtils.fromJson(error, type);
+        ArchiveApproveDetailBean detailBean = fieldBean != null ? fieldBean.result : null;
 
-        JSONObject object = JsonUtils.toJsonObject(error);
-        JSONArray array = object.optJSONArray("jsonList");
+        if (detailBean != null) {
+            detailBean.setmListReply(parseReplies(error));
+        }
+
+        // The view receives null when the reply could not be parsed or has no result, so
+        // onDetailLoaded must accept null.
+        view.onDetailLoaded(detailBean);
+        // Only a real detail counts as delivered; a null still lets onFinish report the failure.
+        if (detailBean != null) {
+            outcomeReported = true;
+        }
+    }
+
+    /**
+     * Reads the jsonList array of the reply into reply beans. Entries that are not objects or
+     * that Gson returns as null are skipped, and a reply without the array, or one that is not
+     * a JSON object at all, gives an empty list rather than null.
+     */
+    private List<ArchiveApproveReplyBean> parseReplies(String reply) {
         List<ArchiveApproveReplyBean> list = new ArrayList<>();
-        // A missing jsonList array leaves the loop unrun, so the detail gets an empty reply list
-        // rather than null.
+        JSONObject object = JsonUtils.toJsonObject(reply);
+        JSONArray array = object != null ? object.optJSONArray("jsonList") : null;
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject itemObj = array.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
             ArchiveApproveReplyBean item = GsonUtils.fromJson(itemObj.toString(), ArchiveApproveReplyBean.class);
             if (item != null) {
                 list.add(item);
             }
         }
+        return list;
+    }
 
-        // The list is attached only when Gson produced a result; otherwise it is built and then
-        // dropped.
-        if (fieldBean != null && fieldBean.result != null) {
-            ArchiveApproveDetailBean detailBean = fieldBean.result;
-            detailBean.setmListReply(list);
+    private void reportFailure() {
+        if (outcomeReported) {
+            return;
         }
-
-        // The view receives null when the reply could not be parsed or has no result, so
-        // onDetailLoaded must accept null.
-        view.onDetailLoaded(fieldBean != null ? fieldBean.result : null);
+        outcomeReported = true;
+        view.onError();
     }
 
     @Override
     public void onError(RsBaseField field) {
-
+        reportFailure();
     }
 
 
     @Override
     public void onFinish() {
-        view.onError();
+        // Reports requests that ended without a usable detail and without an onError call.
+        reportFailure();
     }
 }
